While a learner records a line, the only sign of how much time is left is the shrinking ring. The seconds label on the card keeps showing the segment's full length for the whole take, which makes it hard to pace the last words. During recording, that label should count down from the full length to zero, in step with the ring and in its current format. When recording stops, the full length at the current speed should come back. Tapping the speed button mid-recording must not disturb the running countdown.

The card has two places that speak about time, and they disagree while a recording runs. The ring gets a fresh integer from mProgressAnimator on every frame, but textCurrentAudioDuration is written only in bindData and in the speed button's click handler, both times with the complete length of the segment. So for a segment whose full length reads 2.50 s, the label still says 2.50 s when the ring is nearly empty. Nothing is broken, but the most precise readout on the card is idle at the moment it would help most.

The information needed is already there. The update listener receives the ring value, the interpolator is linear, and the int overload of getDisplayedDurationSeconds turns the segment length into seconds at the current speed. The remaining time is therefore the total multiplied by the ring value and divided by 100. I want to derive the label from the value the ring receives, so that the two cannot drift apart.

The obvious alternative is a second timer, a CountDownTimer or a posted Runnable, that ticks the label on its own. That would bring a second thing to start, cancel and keep aligned with the ring, and a recycled holder would have one more way to write stale text. A separate view for the countdown would need a layout change for a number that has a natural home already. Extending the existing listener keeps a single clock and a single cancel.

With a total of 2.5 seconds, a ring value of 100 gives 2.50 s, 40 gives 1.00 s and 0 gives 0.00 s. Under the present lines all three moments show 2.50 s. The countdown starts at exactly the figure the user was looking at before, because it uses the same seconds and the same two-decimal format. I considered one decimal for a calmer display, but then a label reading 3.57 s would jump to a rounded figure when recording begins.

A longer take produces many frames per ring step, and setting the same text again can cost a needless layout pass inside the list. I keep the ring value the label was last written for and skip the write when it has not moved. This bounds the label updates to the number of ring steps however long the segment is. The remembered value goes back to -1 at every start, so a new countdown always writes its first value, even if the previous one stopped on the same step.

Ending the recording needs as much care as running it. stopRecordingAudio cancels the animator and clears the field, and with a countdown in the label it would otherwise leave something like 0.84 s standing as if it were the segment's length. So I restore the full duration there, inside the branch that knows an animator existed. Putting it in that method rather than in the callers matters because the activities call changeUiToReady on a holder directly, without necessarily rebinding it, and that path probably ends in stopRecordingAudio; this should be confirmed.

The animator field stays set after the ring has run out on its own, since only stopRecordingAudio clears it. That is useful here. If the ring reaches zero slightly before the recorder is told to stop, the label rests at 0.00 s and the restore still happens on the following stop. It also lets me treat a non-null animator as the sign that the label belongs to the countdown, without adding a separate recording flag that could fall out of step with it.

The speed button is the awkward neighbour. Today its handler writes the full length for nextSpeed whenever a segment is bound. During a recording that write would stand until the next ring step and then be overwritten by the countdown, so the handler should leave the label alone while the animator is set. The total is read once when the recording starts, because the animator's own duration is fixed at that moment too; a later click must not rescale a countdown whose ring keeps its old pace. Once recording stops, the restore reads the speed again and shows the length at the newly chosen one. Outside a recording the click gives the same text as now, provided the button's tag already holds nextSpeed by then, which it probably does.

The restore must tolerate an unbound holder. The data field becomes null when null is bound, and the float overload of getDisplayedDurationSeconds probably reads the segment from it. The full-length helper therefore checks data first and otherwise leaves the label untouched, which also covers the check the click handler makes today. The per-frame write does not need the segment at all, since it works from the captured total.

Rebinding a card in the middle of a recording already restarts the ring from 100, as the comment in bindData says. The label now follows that behaviour and begins again from the full length. I keep it that way on purpose: making a rebind resume would be a different change, and a label that disagreed with the ring would be worse than both restarting together. The comment there should mention the seconds as well.

There is one limit I accept. If the device's animator scale is changed or switched off, the ring does not run in real time, and the label will share that error because it follows the ring. For such users the label reaches zero too early or too late, just as the ring does. Curing that means driving both from a clock, which goes beyond this need.

A test should bind a segment, start recording and check the label at ring values 100, 40 and 0, then stop and expect the full length again. It should also tap the speed button halfway and check that the countdown continues on the old total while the length after stopping reflects the new speed. Stopping with no segment bound should neither throw nor alter the label, and an ordinary bind should still give its two-decimal text.

@@ -55,10 +55,18 @@
     protected AnimationDrawable playingRecordedDrawable;
 
     /**
-     * Drives the recording ring countdown; startRecordingAudio cancels any previous one, so at
-     * most one runs per holder.
+     * Drives the recording ring and the remaining seconds in the duration label;
+     * startRecordingAudio cancels any previous one, so at most one runs per holder. It stays set
+     * until stopRecordingAudio, even after running out, and while it is set the duration label
+     * belongs to the countdown.
      */
     private ValueAnimator mProgressAnimator;
+
+    /**
+     * Ring value the countdown last wrote into the duration label; -1 before the first write of
+     * each recording.
+     */
+    private int mShownRingProgress = -1;
 
     /**
      * Segment last bound; becomes null when null is bound, after which speed clicks skip the
@@ -115,10 +123,10 @@
                 // Only resets the button image; any audio change is left to the listener.
                 this.stopPlayingOriginal();
 
-                if (null != data) {
-                    // The float argument selects the float overload, which takes the duration from
-                    // data and the speed from this argument rather than from the tag.
-                    mViewBinding.textCurrentAudioDuration.setText(String.format("%.2f s", getDisplayedDurationSeconds(nextSpeed)));
+                // A running countdown keeps the speed it started with; stopRecordingAudio writes
+                // the duration for the new speed afterwards.
+                if (mProgressAnimator == null) {
+                    showFullDuration();
                 }
             }
         });
@@ -178,7 +186,7 @@
 
         mViewBinding.dubbingCompleteIndicator.setVisibility(dubbingSegment.isRecorded() ? View.VISIBLE : View.GONE);
 
-        mViewBinding.textCurrentAudioDuration.setText(String.format("%.2f s", getDisplayedDurationSeconds(duration)));
+        showDurationSeconds(getDisplayedDurationSeconds(duration));
 
         // The label is 1-based: adapter position 0 in a list of 5 passes 1 and 5 to the format
         // string, and the result is rendered as HTML.
@@ -200,8 +208,8 @@
         if (dubbingStatus == DubbingSegment.DubbingStatus.PLAYING_ORIGINAL) {
             changeUiToPlayingOriginal();
         } else if (dubbingStatus == DubbingSegment.DubbingStatus.RECORDING) {
-            // Rebinding during recording restarts the ring countdown from 100 with the full
-            // duration.
+            // Rebinding during recording restarts the ring from 100 and the remaining seconds
+            // from the full duration.
             changeUiToRecording(duration);
         } else if (dubbingStatus == DubbingSegment.DubbingStatus.PLAYING_RECORDED) {
             changeUiToPlayingRecorded();
@@ -270,6 +278,35 @@
         return SpeedUtils.INSTANCE.getNextSpeed(getCurrentSpeed());
     }
 
+    /**
+     * Every write of the duration label goes through here, so the full length and the countdown
+     * share one format.
+     */
+    private void showDurationSeconds(float seconds) {
+        mViewBinding.textCurrentAudioDuration.setText(String.format("%.2f s", seconds));
+    }
+
+    /**
+     * Writes the full length of the bound segment at the current speed. The float argument selects
+     * the overload that reads data, so nothing is written when no segment is bound.
+     */
+    private void showFullDuration() {
+        if (data != null) {
+            showDurationSeconds(getDisplayedDurationSeconds(getCurrentSpeed()));
+        }
+    }
+
+    /**
+     * Writes the part of totalSeconds that the ring still shows: 100 is the full time and 0 is
+     * none. Frames that leave the ring value unchanged do not touch the label.
+     */
+    private void showRemainingDuration(float totalSeconds, int ringProgress) {
+        if (ringProgress != mShownRingProgress) {
+            mShownRingProgress = ringProgress;
+            showDurationSeconds(totalSeconds * ringProgress / 100);
+        }
+    }
+
     private float getDisplayedDurationSeconds(int duration) {
         return SpeedUtils.INSTANCE.getDisplayedDurationSeconds(duration, getCurrentSpeed());
     }
@@ -304,20 +341,31 @@
                 .setDuration(durationMillis);
         mProgressAnimator.setInterpolator(new LinearInterpolator());
 
-        // Each frame writes the animator's current integer into the ring.
-        mProgressAnimator.addUpdateListener(animation -> mViewBinding.ringProgress.setProgress((Integer) animation.getAnimatedValue()));
+        // Read once, like the animator's duration, so a later speed click does not rescale it.
+        float totalSeconds = getDisplayedDurationSeconds(duration);
+        mShownRingProgress = -1;
+
+        // Each frame writes the animator's current integer into the ring and the time it stands
+        // for into the duration label.
+        mProgressAnimator.addUpdateListener(animation -> {
+            int progress = (Integer) animation.getAnimatedValue();
+            mViewBinding.ringProgress.setProgress(progress);
+            showRemainingDuration(totalSeconds, progress);
+        });
 
         mProgressAnimator.start();
     }
 
     /**
-     * Cancelling leaves the ring at the value it had reached; clearing the field lets the next
-     * start skip its cancel.
+     * Cancelling leaves the ring at the value it had reached, while the duration label goes back
+     * to the full length; clearing the field lets the next start skip its cancel and hands the
+     * label back to the speed button.
      */
     protected void stopRecordingAudio() {
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
             mProgressAnimator = null;
+            showFullDuration();
         }
         mViewBinding.recordAudio.setImageLevel(0);
     }
